When a chat test fails partway, it leaves live connections and a stopped server behind, and later tests break for reasons that have nothing to do with them. A seller's XMPP connection is closed only by the last line of each test. A seller whose login is refused keeps its socket open. The reconnect test restarts the shop server only if its wait succeeds. Each test should leave no seller logged in and no server stopped, whether it passes or fails, so that one failure stays one failure.

Every chat test builds one or two Seller objects, and each test ends with a call such as seller.close() or fruit.close(). That call is the only place where a seller's connection is dropped. If an assertion in the middle of a test fails, JUnit stops that method at once and the close line never runs. The seller's XMPPConnection stays connected and logged in, with its Smack reader thread still running and its chat listener still adding to an inbox that nobody reads.

This does real harm because the tests share a few seller accounts. The goods chat test, the order detail test and the message-centre test all log in as shumazhijia. The picture, message-centre, history, background and reconnect tests all log in as guoyuan.

Take a case. The goods chat test fails at its first toast check, the assertEquals on "不能发送空白消息". It never reaches seller.close(). The order detail test then builds its own Seller("shumazhijia", "shuma123"), so the chat server now has two sessions for the same account. When the app sends "什么时候发货", the server probably routes the message to one of the two sessions by its own rules, and that may be the stale one. The new seller's inbox.poll(10, TimeUnit.SECONDS) then returns null, and the next getBody throws a NullPointerException. That test fails although nothing is wrong with the order screen.

The same holds for the message centre and for ActivityMessageList. Leftover sellers of earlier tests can be bumped off or can steal deliveries. That shows up as a later timeout rather than as the first failure.

The constructor has a smaller form of the same leak. It calls conn.connect() and then conn.login(name, password). If the login is refused and throws an XMPPException, the connection object is already connected, but nothing holds a reference to it any more. The socket and its reader thread stay open for the rest of the run.

The reconnect test has the third leak. It calls ShopServer.stop() and then waits until MessageService.getConnection().isAuthenticated() turns false. Only after that wait returns does it call ShopServer.start(). If the wait fails, the server is never started again. Every test that runs after it cannot log in, cannot reach the chat server and cannot read the store. A single failure in one test becomes a failure in every test that runs after it.

I see two ways to fix the sellers. The first is to wrap each test body in try/finally and close its sellers there. That touches all seven tests, nests most of each body one level deeper, and has to be repeated by anyone who writes a new test.

The second is to let the class track its open sellers and close the leftovers in the @After method. That method already exists to destroy mService so it does not carry over into the next test. Seller connections are the same kind of state, so I take this second way. Seller is a static nested class and cannot see an instance list of the test. It gets a static list, OPEN, instead. The constructor adds the seller once it is connected, logged in and listening. close() removes it again. The After method closes whatever is still listed.

OPEN is a CopyOnWriteArrayList, because the After loop calls close(), and close() removes the seller from the very list being walked. A CopyOnWriteArrayList iterator walks a snapshot, so that removal is safe and every leftover seller is still visited. With a plain ArrayList, the first removal would break the loop during cleanup, either throwing a ConcurrentModificationException or ending the walk early and skipping a seller. A test that passes has already closed its own sellers, so the After loop finds the list empty. The explicit close lines in the tests stay as they are and keep their meaning.

The disconnect itself has to stay guarded. The existing close() runs conn.disconnect() on a daemon thread and waits for it at most two seconds, because Smack's disconnect can wait on its reader thread. The failed-login path needs exactly the same guard, so I move the thread logic into a static disconnect(XMPPConnection) helper. close() becomes "take off the list, then disconnect". The constructor catches the XMPPException from login, disconnects the half-made connection through the same helper, and rethrows the original exception. The test still fails with the real reason for the refusal.

Because the helper can throw InterruptedException, the constructor now declares it too. Every place that builds a Seller is a test method declared throws Exception, so nothing else needs to change. A seller whose login fails is never added to OPEN, which is right because it is already closed. The After method also now declares InterruptedException, which JUnit accepts.

For the server, a tracking list cannot help: the server is a single global that ShopServer.start() brings back. The fix belongs where the server is stopped, so the wait on the lost connection goes into a try whose finally calls ShopServer.start(). Here is the difference. Suppose the service never reports itself unauthenticated. Today the wait fails and the server stays down for the remaining tests. After the fix the wait still fails this test, but the finally block starts the server first, so the next test's loginAndConnect finds it running. When the wait succeeds, the order is unchanged: stop, wait, start, then the send that is expected to fail. The comment above the stop still describes the test correctly.

None of this loosens a check. Every assertion stays where it is. The only new behaviour lies on failure paths and in teardown. In the After method I close the sellers before destroying mService, although both orders would work, and in the normal case there is nothing to close. One edge remains: if a seller's close throws InterruptedException, the loop and the service destroy after it are skipped. That needs the test thread itself to be interrupted, and the run is then being torn down anyway.

To check the fix, I can make the goods chat test fail on purpose right after its Seller is built, and confirm that the order detail test still gets "什么时候发货" in its inbox. I can also make the reconnect wait fail on purpose and confirm that the next test logs in normally.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -108,17 +109,32 @@
         final BlockingQueue<Message> inbox = new LinkedBlockingQueue<Message>();
 
         /**
+         * Sellers connected and not yet closed. A test that fails before its own close calls
+         * leaves its sellers here, and the After method closes them, so a stale session of the
+         * same account cannot take the messages meant for the next test's seller. Iteration works
+         * on a snapshot, so close may remove a seller while the After method walks the list.
+         */
+        static final List<Seller> OPEN = new CopyOnWriteArrayList<Seller>();
+
+        /**
          * Connects without TLS on port 5222 and logs in. The listener attaches to each chat as it
          * is created, local or remote, so replies from the app reach the inbox whoever opened the
          * chat.
          */
-        Seller(String name, String password) throws XMPPException {
+        Seller(String name, String password) throws XMPPException, InterruptedException {
             this.name = name;
             ConnectionConfiguration config = new ConnectionConfiguration("www.shop.example", 5222, "xunlongopenfire");
             config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
             conn = new XMPPConnection(config);
             conn.connect();
-            conn.login(name, password);
+            try {
+                conn.login(name, password);
+            } catch (XMPPException e) {
+                // A refused login still leaves the socket open; it is dropped before the failure
+                // goes on to the test.
+                disconnect(conn);
+                throw e;
+            }
             conn.getChatManager().addChatListener(new ChatManagerListener() {
                 @Override
                 public void chatCreated(Chat chat, boolean local) {
@@ -130,10 +146,19 @@
                     });
                 }
             });
+            // Listed only once connected, logged in and listening, so the After method has a whole
+            // seller to close.
+            OPEN.add(this);
+        }
+
+        /** Closes the connection and takes the seller off the open list. */
+        void close() throws InterruptedException {
+            OPEN.remove(this);
+            disconnect(conn);
         }
 
         /** Smack's disconnect can wait on its reader thread: it gets two seconds, then the test goes on. */
-        void close() throws InterruptedException {
+        static void disconnect(final XMPPConnection conn) throws InterruptedException {
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -170,7 +195,12 @@
     }
 
     @After
-    public void stopService() {
+    public void stopService() throws InterruptedException {
+        // Closes the sellers a failed test left connected; a test that passed has closed its own,
+        // and the list is empty.
+        for (Seller seller : Seller.OPEN) {
+            seller.close();
+        }
         if (mService != null) {
             // Destroys the service so it does not carry over into the next test.
             mService.destroy();
@@ -647,13 +677,18 @@
         // Stopping the shop server drops the app's chat connection; the test waits until the
         // service reports it unauthenticated.
         ShopServer.stop();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !MessageService.getConnection().isAuthenticated();
-            }
-        });
-        ShopServer.start();
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !MessageService.getConnection().isAuthenticated();
+                }
+            });
+        } finally {
+            // Restarts the server even when the wait fails, so the tests after this one still find
+            // it running.
+            ShopServer.start();
+        }
         EditText input = (EditText) chat.findViewById(R.id.chat_input_et);
         input.setText("还有橙子吗");
         chat.findViewById(R.id.chat_send_btn).performClick();
